In a voice room, weak stream quality only ever shows up in the small network icon in the header, which is easy to miss while talking. Users are left guessing why the sound breaks up.

Tell the user in words when quality has stayed bad for about five seconds, and tell them again when it recovers after such a warning. A brief dip should stay silent, warnings should be at least a minute apart, and nothing should pop up once the room screen is no longer on display. The icon should keep behaving as it does today.

The room screen already receives a stream of ZegoStreamQualityLevel values. The observer on RoomManager.streamQualityLevelUnPeekLiveData in initObserver takes each one and does a single thing with it: it calls wifiStateChange, which updates the network icon. No part of that path considers how long the quality has been poor, and nothing there speaks to the user.

That is the gap. An icon shows the latest reading, but in a voice room people listen and chat rather than watch the header. When the sound breaks up, the app already holds the explanation and keeps it in a corner. What is missing is a sense of duration, because a single bad reading is not worth interrupting anyone for, while several seconds of them are.

The simplest idea would be a toast straight from the observer on every BAD or DIE value. I reject it because reports probably arrive every few seconds, so a weak line would produce a steady run of toasts. Toasting only on the change from good to bad is better, but it still fires on a one-report dip. So I want the idea of a weak spell: it begins with the first BAD or DIE, ends with the first EXCELLENT, GOOD or MEDIUM, and earns a message only if it lasts 5000 ms.

I measure the spell with a CountDownTimer, as the class already does for its other delays. The timer field doubles as the marker that a spell is in progress. It stays non-null after the timer has finished, so later BAD reports in the same spell find it set and do nothing. Clearing it is the job of one small function that ends the spell, and that same function resets the flag that remembers whether this spell was announced.

This repeat-safety matters for another reason. RoomActivityRoomInfoCollector calls activity.initObserver(), so if room info is delivered more than once, the observers are registered more than once and each quality value reaches the tracking code several times. With the non-null check, a second BAD for the same report starts nothing. A second GOOD finds the announced flag already cleared, so the recovery message is not doubled either.

Spacing the warnings needs some care. A line that swings between bad and good could otherwise warn every few seconds. My first thought is to drop any hint that falls within 60000 ms of the previous one, but that has a hole: a second spell that begins inside the minute and never ends would have its only chance suppressed, and the user would hear nothing for as long as it lasts. Instead I store the earliest time at which the next hint is allowed and let the timer run for whichever is longer, the five seconds or the rest of that minute.

Some numbers make this concrete. Suppose the screen gets BAD at 95000 ms of elapsed time and it stays BAD. Under the present lines, wifiStateChange is called for each report and nothing else happens. Under the new lines the stored time is 0, so the remaining wait is negative, maxOf picks 5000, and the hint appears at about 100000. The next allowed time becomes about 160000.

Now GOOD arrives at 105000. The spell ends, it had been announced, and the recovery message appears. BAD returns at 110000 and persists: 160000 minus 110000 leaves 50000, which is longer than 5000, so the second hint comes at about 160000, a minute after the first. If instead GOOD comes back at 112000, the timer is cancelled and the user sees neither a warning nor a recovery message, because that spell was never announced.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and a backward jump would silence hints for far longer than a minute. Keeping the next allowed time, with 0 as the start value, also avoids a subtle fault: had I stored the last hint time as 0, a device that had just booted would look as though it had warned recently.

MEDIUM counts as the end of a spell. The message says that the voice may stutter, and I only want to claim that for the two worst levels. Any level outside the five named ones falls into an empty else branch and neither starts nor ends anything. That means a running timer keeps running through such a value, which I accept, since an unclassified reading is no evidence that the line has improved.

The screen's lifecycle needs handling as well. LiveData stops delivering to a stopped activity, so a timer left running in the background could announce a weak line after it had recovered, with the recovery never seen. Ending the spell in onStop solves that and also guarantees that the timer is gone before onDestroy. It ends silently, without a recovery message. The next allowed time survives, so leaving and coming back cannot be used to get around the one-minute spacing. The price is that no hint appears while another activity covers the room, which matches what is asked.

I leave onDisconnected and onConnected out of this. A full loss of network is a related signal, but tying it in would mean deciding how a spell ends when no quality values arrive at all, and whether those callbacks are registered for this screen would still have to be checked. The quality feed alone covers the stated need. wifiStateChange itself is untouched and is still called first for every value, so the icon keeps its present behaviour.

I put the tracking in its own function rather than inside wifiStateChange, since that one maps a level to a picture and holds no state, and mixing a timer into it would blur both jobs. The two durations become named constants in a companion object, so the five seconds and the minute can be tuned without hunting through the logic. The messages go through CustomToast with Chinese text written in place. The opening comment of the class says that onDestroy cancels the timers, which would no longer be the whole story, so I bring it into line.

A test should drive the level feed with a controllable main looper. It should pin down that BAD for under five seconds followed by GOOD shows nothing, that BAD held for five seconds shows exactly one hint however many reports arrive, and that recovery is announced only after a hint. It should also check that a second long spell inside the minute is announced when the minute is up rather than lost, and that stopping the activity in the middle of a spell leaves no pending message.

@@ -4,12 +4,15 @@
  * lives in RoomManager and RoomMusicManager LiveData, which this activity observes to redraw the
  * header, seat, music player and PK bar. Network results arrive as flows handed to collector
  * objects that receive this activity. Pushed events come through greenrobot EventBus and
- * LiveEventBus on the main thread, and onDestroy unregisters the bus and cancels the timers.
+ * LiveEventBus on the main thread. Stream quality levels drive the network icon and the weak
+ * network hint. onStop ends a running weak network spell with its timer, and onDestroy
+ * unregisters the bus and cancels the other timers.
  */
 package cyreren.com.room.activity
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,6 +78,19 @@
 
 class RoomActivity : BaseVBActivity<ActivityRoomBinding>(R.layout.activity_room),
     NetworkUtils.OnNetworkStatusChangedListener {
+
+    companion object {
+        /**
+         * How long, in ms, the stream quality must stay weak before the user is told.
+         */
+        private const val WEAK_NETWORK_DELAY = 5000L
+
+        /**
+         * Shortest time, in ms, between two weak network hints.
+         */
+        private const val WEAK_NETWORK_HINT_INTERVAL = 60000L
+    }
+
     /**
      * Holds the pager's z value read when the keyboard is shown, just before the pager is raised
      * to 200.
@@ -191,6 +207,22 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Non-null from the first weak quality level until the quality recovers or the activity stops,
+     * even after the timer itself has finished.
+     */
+    private var weakNetworkTimer: CountDownTimer? = null
+
+    /**
+     * True once the current weak spell has been announced; only then is the recovery announced too.
+     */
+    private var weakNetworkHinted = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next weak network hint may be shown.
+     */
+    private var nextWeakNetworkHintTime = 0L
 
     /**
      * Waits 1500 ms and then opens the PK detail dialog, which gives the detail request sent just
@@ -542,9 +574,10 @@
         }
 
         // Each stream quality level from RoomManager updates the network icon through
-        // wifiStateChange.
+        // wifiStateChange, and trackWeakNetwork tells the user when it stays weak.
         RoomManager.streamQualityLevelUnPeekLiveData.observe(this) {
             wifiStateChange(it)
+            trackWeakNetwork(it)
         }
 
         RoomManager.changePage.observe(this) {
@@ -765,6 +798,60 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Follows weak spells of the stream quality. BAD or DIE begins a spell, and EXCELLENT, GOOD or
+     * MEDIUM ends it. Any other level changes nothing. Repeated reports of the same level are
+     * harmless, so it does not matter if several observers pass the same value on.
+     */
+    private fun trackWeakNetwork(level: ZegoStreamQualityLevel) {
+        when (level) {
+            ZegoStreamQualityLevel.BAD, ZegoStreamQualityLevel.DIE -> {
+                if (weakNetworkTimer == null) {
+                    startWeakNetworkTimer()
+                }
+            }
+            ZegoStreamQualityLevel.EXCELLENT,
+            ZegoStreamQualityLevel.GOOD,
+            ZegoStreamQualityLevel.MEDIUM -> {
+                val wasHinted = weakNetworkHinted
+                endWeakNetwork()
+                if (wasHinted) {
+                    CustomToast.show("网络已恢复")
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the hint after WEAK_NETWORK_DELAY, or later if the previous hint is too recent, so a
+     * long spell that begins shortly after a hint is still announced in the end.
+     */
+    private fun startWeakNetworkTimer() {
+        val cooldown = nextWeakNetworkHintTime - SystemClock.elapsedRealtime()
+        weakNetworkTimer = object : CountDownTimer(maxOf(WEAK_NETWORK_DELAY, cooldown), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                weakNetworkHinted = true
+                nextWeakNetworkHintTime =
+                    SystemClock.elapsedRealtime() + WEAK_NETWORK_HINT_INTERVAL
+                CustomToast.show("当前网络不佳，语音可能会卡顿")
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the current weak spell without a message. The time of the next allowed hint is kept.
+     */
+    private fun endWeakNetwork() {
+        weakNetworkTimer?.cancel()
+        weakNetworkTimer = null
+        weakNetworkHinted = false
     }
 
     /**
@@ -950,6 +1037,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity gets no quality levels, so it would miss a recovery and could show an
+        // outdated hint.
+        endWeakNetwork()
+    }
+
     override fun onDestroy() {
         // Unregistering and cancelling both timers first means no bus event or timer callback
         // reaches views once the activity is gone.
